Saving big-column fields through the helper gives the caller nothing back except `true`. The files service answers each save with a string, which is probably the ID of the stored record. The helper drops that answer. A caller that saves a field without an existing ID in the request therefore cannot learn which record was created, and cannot later read or delete it through this helper.

Callers need a way to save the same fields and get the service's answer for each field name, in the order given. The existing save calls must keep behaving exactly as they do now.

The public `saveBigColumn(xgr, xgrmc, request, bigColumns)` loops over the field names. For each name it reads the field's own parameter plus the `_zdz`, `_tableName`, `_columnName` and `_isSave` parameters from the request. It packs all but `_isSave` with `xgr` and `xgrmc` into a map and hands that map to the private `saveBigColumn`. The private method posts the map as Base64-encoded JSON in `gg_bigColumnStr`, next to an `isSave` form field, and returns the `ReturnValue<String>` unchanged. The public loop looks only at `getState()`. It throws a `MisException` with `getText()` on the first failure and otherwise moves on. After the last field it returns `true`.

The weak spot is that `getData()` on the successful `ReturnValue<String>` is never read. The type is typed as `String`, and the read endpoint takes a `gg_bigColumn_id`. So the data the save endpoint sends back is probably the ID of the stored record, at least when the request carried no ID for the field. That still has to be checked against the service, but either way the value is thrown away. A controller that creates a new big-column record has no way to find out what it created. The read and delete methods in the same class both need exactly that ID.

The return type of `saveBigColumn` cannot become a map. Callers assert `assertTrue(bigColumnHelper.saveBigColumn("R1", "人", request, "nr"))`, so it has to stay `boolean` and keep returning `true`. I add a parallel pair of public methods, `saveBigColumnResults`, that mirror the two existing overloads. One takes `request` and the names and passes `null, null` for the related person, just as the short `saveBigColumn` does. The other takes `xgr` and `xgrmc`. These return a `Map<String, String>` from field name to the data the service returned. The existing long `saveBigColumn` becomes a thin caller of `saveBigColumnResults` that ignores the map and returns `true`. There is then only one loop that posts fields, and the two entry points cannot drift apart.

I considered two other shapes. One adds an out-parameter map to the existing method. The other stores the last results on the helper. The out-parameter changes the existing signature, or adds an awkward overload that is hard to tell apart from the varargs one. Storing results on the helper is wrong for a Spring `@Component`, which is a shared singleton across requests. Returning a fresh map from a new method avoids both problems.

The map is a `LinkedHashMap`, so iteration follows the order of `bigColumns`, which is also the order in which the fields are posted. That needs `java.util.LinkedHashMap` imported beside the existing `HashMap` import. Keys are the field names as the caller passed them, such as "nr", not the request values. The caller already knows those names, and the request value for a new record is probably empty.

Reading one field's parameters into the map moves into a private `buildBigColumn(request, bigColumn, xgr, xgrmc)`. The loop then reads as build, post, check, record. The builder keeps the existing comment about which parameter names are read and that missing ones become null. It puts exactly the same six keys into a `HashMap`, so the JSON posted in `gg_bigColumnStr` is unchanged. `isSave` is still read in the loop and passed separately, still kept out of the map, and the private method still turns a null `isSave` into an empty string. The wire format the files service relies on therefore does not move at all.

Failure handling stays the same. On the first state other than `ReturnValue.SUCCESS`, `saveBigColumnResults` throws `MisException(returnValue.getText())` with the same text as today. It does this before putting anything for that field into the map, and no map is returned. Earlier fields have still been posted, exactly as before. I deliberately do not try to undo them by calling `deleteGg_BigColumn` on the IDs collected so far. When the request carried an existing ID, the save was probably an update, and deleting that record would destroy data that existed before the call. Rolling back is a separate decision that depends on how the service behaves.

Take a request with no `nr` parameter, `nr_zdz` = "大字段内容", and table and column names set, saved with `saveBigColumnResults("R1", "人", request, "nr")`. Assume the service answers SUCCESS with data "B1". The posted map holds id null, zdz "大字段内容", the table and column names, xgr "R1" and xgrmc "人". That is identical to what the existing call posts. The existing `saveBigColumn` returns `true` and "B1" is lost. The new method returns a map with the single entry nr → "B1". The caller can pass that to `getGg_BigColumn("B1")` or `deleteGg_BigColumn("B1")`.

Now take names "nr" and "bz", where "nr" succeeds with "B1" and "bz" fails with text "保存失败". Both the current and the new code post "nr" first and then "bz". Both then throw `MisException("保存失败")`. `saveBigColumn` never reaches `return true`, and `saveBigColumnResults` never returns its map. The failure path looks the same from outside.

Edge cases follow the current guards. An explicit null `bigColumns` still logs "没有需要处理的大字段数据！" and makes no request. `saveBigColumn` still returns `true` in that case, because it returns `true` after the delegate comes back, and `saveBigColumnResults` returns an empty map. A call with no names gives an empty array, skips the loop, and yields an empty map or `true`. If the service reports SUCCESS with null data, the map holds the field name mapped to null. I keep that entry rather than dropping it, so the key set always matches the names that were posted successfully. If the same name appears twice, it is posted twice as today, and the map keeps the data from the second post under that one key.

The short `saveBigColumn(request, bigColumns)` is untouched. It still calls the long overload with nulls, and its comment about null `xgr` and `xgrmc` stays true. The private method's trailing comment says "the public overload decides whether to throw", which is no longer accurate because that decision now lives in `saveBigColumnResults`. I reword it to say that `saveBigColumnResults` checks the state and keeps the data. The file's header comment also gets a sentence on the new methods, so the class description matches what callers can do.

A test should pin down three things. First, with a mocked `restTemplate` answering SUCCESS and "B1" for a request containing `nr_zdz`, `saveBigColumnResults("R1", "人", request, "nr")` returns exactly one entry, nr → "B1". Second, the existing `assertTrue(saveBigColumn("R1", "人", request, "nr"))` still passes against the same mock. Third, the posted `gg_bigColumnStr` decodes to the same six keys as before, and `isSave` is still sent as "" when the request lacks `nr_isSave`. A failure case with two names should show the exception text passed through unchanged and the second post still being made.

Nothing changes in `deleteGg_BigColumn` or `getGg_BigColumn`, and nothing changes in what existing callers pass or get back. The one visible addition is the pair of `saveBigColumnResults` methods. Users have to call them by that name to get the returned data, so the name should be settled before anyone depends on it.

@@ -3,7 +3,10 @@
  * the public saveBigColumn overloads read its ID and companion parameters from the HTTP request
  * and pack them, with the related person, into a map. The private saveBigColumn posts that map as
  * Base64-encoded JSON. Fields are posted one request at a time in the given order. The first
- * failed state throws a MisException, after earlier fields have already been posted. Delete and
+ * failed state throws a MisException, after earlier fields have already been posted. The
+ * saveBigColumnResults overloads post the same way and return the data the service sends back for
+ * each field, keyed by field name in the given order; saveBigColumn discards it and returns true.
+ * Delete and
  * read check that the ID is not empty, post it as a form field and unwrap the ReturnValue.
  */
 package com.cysabex.helper.model.bigcolumn;
@@ -16,6 +19,7 @@
 import com.cysabex.helper.common.mvc.ZxtxxUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,19 @@
     }
 
     /**
+     * 保存大字段并返回文件服务对每个大字段返回的数据
+     *
+     * @param request
+     * @param bigColumns
+     *            大字段的名称集合
+     * @return 以大字段名称为键、按传入顺序排列的返回数据，保存失败时抛出MisException
+     */
+    public Map<String, String> saveBigColumnResults(HttpServletRequest request, String... bigColumns) {
+        // Same as saveBigColumn(request, bigColumns): xgr and xgrmc are null in every posted map.
+        return this.saveBigColumnResults(null, null, request, bigColumns);
+    }
+
+    /**
      * 默认工具类保存大字段
      *
      * @param xgr
@@ -56,35 +73,46 @@
      * @return true标识大字段记录保存成功，保存失败时抛出MisException
      */
     public boolean saveBigColumn(String xgr, String xgrmc, HttpServletRequest request, String... bigColumns) {
-        // An explicit null array returns true without any request. A call with no names gives an
-        // empty array, which skips the loop and also returns true.
+        // Posts exactly as saveBigColumnResults does; the returned data is not passed on. A null or
+        // empty bigColumns array returns true without any request.
+        this.saveBigColumnResults(xgr, xgrmc, request, bigColumns);
+        return true;
+    }
+
+    /**
+     * 保存大字段并返回文件服务对每个大字段返回的数据
+     *
+     * @param xgr
+     *            相关人ID
+     * @param xgrmc
+     *            相关人名称
+     * @param request
+     * @param bigColumns
+     *            大字段的名称集合
+     * @return 以大字段名称为键、按传入顺序排列的返回数据，保存失败时抛出MisException
+     */
+    public Map<String, String> saveBigColumnResults(String xgr, String xgrmc, HttpServletRequest request, String... bigColumns) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // An explicit null array returns an empty map without any request. A call with no names
+        // gives an empty array, which skips the loop and also returns an empty map.
         if (bigColumns == null) {
             log.info("没有需要处理的大字段数据！");
-            return true;
+            return results;
         }
         for (String bigColumn : bigColumns) {
-            // For a field named "content" this reads content, content_zdz, content_tableName,
-            // content_columnName and content_isSave. A missing parameter puts null into the map.
-            String gg_bigColumn_id = request.getParameter(bigColumn);
-            String gg_bigColumn_zdz = request.getParameter(bigColumn + "_zdz");
-            String gg_bigColumn_tableName = request.getParameter(bigColumn + "_tableName");
-            String gg_bigColumn_columnName = request.getParameter(bigColumn + "_columnName");
+            Map<String, Object> gg_bigColumn = this.buildBigColumn(request, bigColumn, xgr, xgrmc);
+            // isSave is kept out of the map and sent separately as its own form field.
             String isSave = request.getParameter(bigColumn + "_isSave");
-            Map<String, Object> gg_bigColumn = new HashMap<String, Object>();
-            gg_bigColumn.put("id", gg_bigColumn_id);
-            gg_bigColumn.put("zdz", gg_bigColumn_zdz);
-            gg_bigColumn.put("tableName", gg_bigColumn_tableName);
-            gg_bigColumn.put("columnName", gg_bigColumn_columnName);
-            gg_bigColumn.put("xgr", xgr);
-            gg_bigColumn.put("xgrmc", xgrmc);
-            // isSave is kept out of the map and sent separately as its own form field.
             ReturnValue<String> returnValue = this.saveBigColumn(gg_bigColumn, isSave);
-            // Stops at the first failed field; later names in bigColumns are never posted.
+            // Stops at the first failed field; later names in bigColumns are never posted and no
+            // map is returned.
             if (returnValue.getState() != ReturnValue.SUCCESS) {
                 throw new MisException(returnValue.getText());
             }
+            // Null data is kept as a null entry so the keys match the fields that were saved.
+            results.put(bigColumn, returnValue.getData());
         }
-        return true;
+        return results;
     }
 
     private ReturnValue<String> saveBigColumn(Map<String, Object> gg_bigColumn, String isSave) {
@@ -98,8 +126,26 @@
         // the single gg_bigColumnStr field.
         paramMultiValueMap.add("gg_bigColumnStr", Base64Util.encodeBase64String(JSON.toJSONString(gg_bigColumn)));
         ReturnValue<String> returnValue = restTemplate.postFormForObject(url, paramMultiValueMap, typeRef);
-        // Returned without checking its state; the public overload decides whether to throw.
+        // Returned without checking its state; saveBigColumnResults decides whether to throw and
+        // keeps the data for the caller.
         return returnValue;
+    }
+
+    private Map<String, Object> buildBigColumn(HttpServletRequest request, String bigColumn, String xgr, String xgrmc) {
+        // For a field named "content" this reads content, content_zdz, content_tableName and
+        // content_columnName. A missing parameter puts null into the map.
+        String gg_bigColumn_id = request.getParameter(bigColumn);
+        String gg_bigColumn_zdz = request.getParameter(bigColumn + "_zdz");
+        String gg_bigColumn_tableName = request.getParameter(bigColumn + "_tableName");
+        String gg_bigColumn_columnName = request.getParameter(bigColumn + "_columnName");
+        Map<String, Object> gg_bigColumn = new HashMap<String, Object>();
+        gg_bigColumn.put("id", gg_bigColumn_id);
+        gg_bigColumn.put("zdz", gg_bigColumn_zdz);
+        gg_bigColumn.put("tableName", gg_bigColumn_tableName);
+        gg_bigColumn.put("columnName", gg_bigColumn_columnName);
+        gg_bigColumn.put("xgr", xgr);
+        gg_bigColumn.put("xgrmc", xgrmc);
+        return gg_bigColumn;
     }
 
     /**
